Changing how the app opens its ordinary screens means making the same change in every branch of RouteNavigation. Each action code that opens a fixed "main/..." route repeats the whole navigation call, with the same trailing null and 6, and runs of codes that only go back repeat an identical body too. One missed branch would leave a single button behaving differently from the rest. Please rework this so that the shared arguments live in one place and each code states only its destination. Every existing code must keep doing exactly what it does today.

RouteNavigation.invoke switches on action, and nearly every branch is written out in full. A route branch calls AppNavigator.navigateDefault with the navigator, a literal route, null and 6, then returns Unit.INSTANCE. Nineteen codes do this: 0, 1, 3 to 16, 22, 24 and 28. The only thing that varies between them is the string, and the string is the least prominent part of the line.

The comment under case 0 already admits the cost. It says that a change to the trailing arguments must be repeated in each branch. That is a rule a person has to remember, and nothing enforces it. If someone changes the 6 in eighteen places and misses code 24, the class still compiles, and one way of opening "main/documents" quietly differs from codes 16 and 22. I would rather remove the need for the rule than keep the warning.

So the core of the change is a private instance method, openRoute, which takes the route, makes the navigateDefault call with null and 6, and returns Unit.INSTANCE. Each route branch becomes a single return of openRoute with its literal. The trailing arguments then appear once, and the old warning has to go because it would be false. In its place, a comment beside the call says that altering those values affects every code that goes through it.

Having openRoute return Unit.INSTANCE, rather than nothing, is deliberate. Invoke returns Object and each branch hands back Unit.INSTANCE immediately, so a void helper would still leave two lines per case, or need a break and a common return after the switch. Returning the value keeps every branch to one statement and keeps the early-return shape the method already has. The return type is Object to match invoke.

I considered having the switch produce only a route string and making the navigation call once after it. That looks neat until the other outcomes come in. Going back has no route, and code 17 has one but must not use the default call. I would need a null or some sentinel for back and a special check for home, which moves the decision out of the switch and makes it harder to follow. A small helper leaves each code's whole outcome under its own label.

An array of routes indexed by action is another possibility, and I like it less. The codes that go back sit between the ones that open routes, so the table would have holes, and a negative or oversized code would need a bounds check before the lookup. The default label handles such values without any of that, and the comment above it already explains that a code without a case pops the back stack.

Code 17 stays as it is. It calls navigate directly with "main/home" and a NavOptionsLambda built from 0, so it does not share the trailing arguments that openRoute exists to hold. Passing it through the helper would replace its options with the default ones, and that is a change in behaviour, not a tidy-up. I say so in the helper's comment, because home is the obvious candidate for someone to fold in later for the sake of uniformity.

The repeated back bodies deserve the same treatment where they are adjacent. Codes 18, 19, 20 and 21 each call popBack and return Unit.INSTANCE, and so do 25, 26 and 27. Stacked labels over one body express that directly. Codes 2 and 23 stand alone between route cases, so I leave them where they are. I also keep every label explicit instead of letting these codes drop into default, because a listed code shows that going back is intended and not an accident of a missing case.

Several codes share a destination: 0 and 3 both open "main/profile", 12 and 14 both open "main/chatbot" as does 28, and 16, 22 and 24 open "main/documents". I could stack those labels too, but they are not neighbours, and grouping them would break the numeric order. Callers construct this class with bare numbers, for instance 3 and 4 from one screen and 22 and 24 from another, so finding a number quickly matters more than saving a few short lines. Keeping the codes separate also lets one of them move to another destination without being untangled first.

Take action 14. Under the present lines, invoke calls navigateDefault with the navigator, "main/chatbot", null and 6, and returns Unit.INSTANCE. Under the new lines it returns openRoute("main/chatbot"), which makes that same call with the same four arguments and returns the same object. There is one extra private method call in between, and nothing a caller can observe apart from a frame in a stack trace.

Take action 19 next. Today its own branch calls popBack once and returns Unit.INSTANCE. Afterwards the label for 19 has no body, so control runs on through 20 to the body under 21, which calls popBack once and returns. The return there matters, since without it control would continue into 22 and open "main/documents" straight after going back. The body under 27 plays the same part for 25 and 26, stopping them short of the chatbot route under 28.

The risk in a rewrite like this is a slipped string or a label stacked above the wrong body, and neither would fail to compile. I copy each literal exactly, including close pairs such as "main/announcements" for code 1 and "main/announcements-new" for code 15. The constructor call and the meaning of each number stay untouched, so the screens that build these callbacks need no adjustment.

A test worth having would run every code from 0 to 28 against a navigator that records what it is asked to do, and compare the result with an explicit expected table. It should pin the route, the trailing null and 6, exactly one popBack for each of 18 to 21 and 25 to 27, and no navigation alongside them. Code 17 needs its own expectation, since it bypasses the default call. Whether AppNavigator can easily be substituted in a test still has to be checked.

@@ -27,58 +27,40 @@
     public final Object invoke() {
         switch (this.action) {
             case 0:
-                // Every navigateDefault call here passes null and 6 after the route, so a change
-                // to those trailing arguments must be repeated in each branch.
-                AppNavigator.navigateDefault(this.navigator, "main/profile", null, 6);
-                return Unit.INSTANCE;
+                return openRoute("main/profile");
             case 1:
-                AppNavigator.navigateDefault(this.navigator, "main/announcements", null, 6);
-                return Unit.INSTANCE;
+                return openRoute("main/announcements");
             case 2:
                 this.navigator.popBack();
                 return Unit.INSTANCE;
             case 3:
-                AppNavigator.navigateDefault(this.navigator, "main/profile", null, 6);
-                return Unit.INSTANCE;
+                return openRoute("main/profile");
             case 4:
-                AppNavigator.navigateDefault(this.navigator, "main/profile/password-change", null, 6);
-                return Unit.INSTANCE;
+                return openRoute("main/profile/password-change");
             case 5:
-                AppNavigator.navigateDefault(this.navigator, "main/settings/app-pin", null, 6);
-                return Unit.INSTANCE;
+                return openRoute("main/settings/app-pin");
             case 6:
-                AppNavigator.navigateDefault(this.navigator, "main/settings/notifications", null, 6);
-                return Unit.INSTANCE;
+                return openRoute("main/settings/notifications");
             case 7:
-                AppNavigator.navigateDefault(this.navigator, "main/contracts", null, 6);
-                return Unit.INSTANCE;
+                return openRoute("main/contracts");
             case 8:
-                AppNavigator.navigateDefault(this.navigator, "main/tutorials", null, 6);
-                return Unit.INSTANCE;
+                return openRoute("main/tutorials");
             case 9:
-                AppNavigator.navigateDefault(this.navigator, "main/profile/email-change", null, 6);
-                return Unit.INSTANCE;
+                return openRoute("main/profile/email-change");
             case 10:
-                AppNavigator.navigateDefault(this.navigator, "main/settings/about", null, 6);
-                return Unit.INSTANCE;
+                return openRoute("main/settings/about");
             case 11:
-                AppNavigator.navigateDefault(this.navigator, "main/settings/feedback", null, 6);
-                return Unit.INSTANCE;
+                return openRoute("main/settings/feedback");
             case 12:
-                AppNavigator.navigateDefault(this.navigator, "main/chatbot", null, 6);
-                return Unit.INSTANCE;
+                return openRoute("main/chatbot");
             case 13:
-                AppNavigator.navigateDefault(this.navigator, "main/ticket-create", null, 6);
-                return Unit.INSTANCE;
+                return openRoute("main/ticket-create");
             case 14:
-                AppNavigator.navigateDefault(this.navigator, "main/chatbot", null, 6);
-                return Unit.INSTANCE;
+                return openRoute("main/chatbot");
             case 15:
-                AppNavigator.navigateDefault(this.navigator, "main/announcements-new", null, 6);
-                return Unit.INSTANCE;
+                return openRoute("main/announcements-new");
             case 16:
-                AppNavigator.navigateDefault(this.navigator, "main/documents", null, 6);
-                return Unit.INSTANCE;
+                return openRoute("main/documents");
             case 17: {
                 ProvidableCompositionLocal current = ShellScreens.shellLocal;
                 // Home is the only route sent straight to navigate, with a NavOptionsLambda built
@@ -87,38 +69,25 @@
                 return Unit.INSTANCE;
             }
             case 18:
-                this.navigator.popBack();
-                return Unit.INSTANCE;
             case 19:
-                this.navigator.popBack();
-                return Unit.INSTANCE;
             case 20:
-                this.navigator.popBack();
-                return Unit.INSTANCE;
             case 21:
                 this.navigator.popBack();
                 return Unit.INSTANCE;
             case 22:
-                AppNavigator.navigateDefault(this.navigator, "main/documents", null, 6);
-                return Unit.INSTANCE;
+                return openRoute("main/documents");
             case 23:
                 this.navigator.popBack();
                 return Unit.INSTANCE;
             case 24:
-                AppNavigator.navigateDefault(this.navigator, "main/documents", null, 6);
-                return Unit.INSTANCE;
+                return openRoute("main/documents");
             case 25:
-                this.navigator.popBack();
-                return Unit.INSTANCE;
             case 26:
-                this.navigator.popBack();
-                return Unit.INSTANCE;
             case 27:
                 this.navigator.popBack();
                 return Unit.INSTANCE;
             case 28:
-                AppNavigator.navigateDefault(this.navigator, "main/chatbot", null, 6);
-                return Unit.INSTANCE;
+                return openRoute("main/chatbot");
             // A new action code needs its own case; without one it lands here and pops the back
             // stack instead of opening a route.
             default:
@@ -126,4 +95,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens route with the trailing arguments shared by every code that has a fixed target. Home
+     * (code 17) does not come through here, because it carries its own options.
+     */
+    private Object openRoute(String route) {
+        // null and 6 apply to every route opened here, so changing them changes all of those codes.
+        AppNavigator.navigateDefault(this.navigator, route, null, 6);
+        return Unit.INSTANCE;
+    }
 }
